Tapping the phone button on a row in the user's bidding list is fragile. If a row has no phone, the dialer opens with "null" or with nothing in it, and the call is still reported to the server. A number containing '#' (an extension, for example) is cut off at that character. On a device with no dialer app, such as a tablet, the tap crashes the fragment.

Wanted: the full number always reaches the dialer. A missing number or a missing dialer gives a short message instead of a crash. A call is reported only when a dialer was actually opened.

Today the adapter's click callback builds the dial intent inline. It concatenates "tel:" with `data.getString("phone")`, runs the result through `Uri.parse`, and calls `startActivity` straight away. It then calls `biddingCall(data)` unconditionally. The surrounding comment explains that the report is sent after the dialer is launched, whether or not the user goes on to place the call. That ordering is deliberate and I want to keep it. What is weak is everything around it.

The first weakness is a missing or blank phone field. fastjson's `getString` returns null when the key is absent, so the concatenation produces the string "tel:null". The dialer opens with "null", or with nothing useful, and the row is still sent to `biddingCall` as though a call had been attempted. An empty or whitespace-only phone gives "tel:" or "tel:   ", which also opens an empty dialer and also gets reported.

The second weakness is parsing. `Uri.parse` treats the text as a hierarchical-or-opaque URI, so '#' starts a fragment. Take a phone of "400-800-1234#2". Today the dialer receives only "400-800-1234" and the "#2" is silently lost as a fragment. A number with a stray space or '?' is similarly at the mercy of URI syntax. `Uri.fromParts("tel", phone, null)` is meant for exactly this case: it encodes the scheme-specific part, so '#' becomes "%23" and the dialer gets the whole string back. For an ordinary number nothing changes. A phone of 12345 gives "tel:12345" under both the old and the new lines, so the existing comment's example still holds and I keep it.

The third weakness is that `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` when no app handles the tel scheme. Tablets and some stripped-down devices have no dialer, so the exception escapes the click handler and takes the fragment down. The report line after it never runs either. I would rather catch it and tell the user no dialing app was found.

I could patch the lambda in place, but it would grow to twenty-odd lines inside `initListeners`, next to the refresh and load-more wiring. Moving the body into a private method keeps `initListeners` readable and gives the phone handling one home. The adapter still receives a lambda of the same shape, `data -> dialSource(data)`, so its listener type does not need to change. I use a lambda rather than a method reference, though either one relies equally on the listener's return type.

Next, what to report. The rule I settle on is that `biddingCall` fires only when a dialer actually opened. Without a number, nothing was dialed. Without a dialer, nothing could be dialed. Counting either case as a call would inflate the server's record for that bidding. When the dialer does open, the report still goes out regardless of whether the user presses call, exactly as the existing comment says. That comment moves along with the call and stays true.

For feedback I use a plain `Toast`, with short Chinese messages in line with the rest of the file's user-facing text. One says the source has no contact phone, the other that no dialing app was found. This needs imports for `ActivityNotFoundException`, `TextUtils` and `Toast`, all from the Android platform. The header comment at the top of the file says the phone "fills the dialer" and the object "is sent to biddingCall" without qualification. Once reporting is conditional, that is no longer accurate, so I reword it.

Edge cases. A phone stored as a JSON number still comes back as a string from `getString`, so it works. I trim the value before the emptiness check, so "  " counts as missing while " 12345 " dials "12345". Passing null as the fragment to `fromParts` is allowed. I add no null check on `data` itself, because the adapter always hands over a row object. The paging code in `loadSources` is untouched.

A test should pin down four cases. First, a row with phone "12345" launches `ACTION_DIAL` with data "tel:12345" and triggers one `biddingCall`. Second, "400-800-1234#2" produces a URI whose scheme-specific part is the full "400-800-1234#2". Third, a row without a phone launches nothing and reports nothing. Fourth, when no activity resolves the intent, the handler does not throw and `biddingCall` is not invoked.

@@ -2,14 +2,18 @@
  * Shows the user's bidding list as a paged, refreshable list and lets each row start a phone call.
  * Refresh and load more both go through loadSources, which builds a pageNo/pageSize body from the
  * shared pageParams and hands the reply to a PageListSubscriber. The adapter's click callback
- * delivers a row's JSON, which is used twice: its phone field fills the dialer and the whole
- * object is sent to biddingCall.
+ * delivers a row's JSON, which is used twice: its trimmed phone field fills the dialer and, once a
+ * dialer has actually opened, the whole object is sent to biddingCall. Rows without a phone, or
+ * devices without a dialer, only get a short message and are not reported.
  */
 package com.valvanix.android.fragment.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,19 +96,7 @@
 
     @Override
     protected void initListeners() {
-        sourceItemAdapter.setMOnClickListener(data -> {
-            // ACTION_DIAL only opens the dialer with the number filled in and needs no call
-            // permission; for example a phone of 12345 becomes the URI tel:12345.
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data.getString("phone"))));
-            // The row is reported after the dialer is launched, so the report goes out whether or
-            // not the user goes on to place the call.
-            ScbHttpProxy.proxy(BiddingService.class).biddingCall(data)
-                    .subscribeWith(new NoTipRequestSubscriber<ResultBody>() {
-                        @Override
-                        protected void onSuccess(ResultBody response) {
-                        }
-                    });
-        });
+        sourceItemAdapter.setMOnClickListener(data -> dialSource(data));
         srl_user_source.setOnRefreshListener(layout -> loadSources(true));
         srl_user_source.setOnLoadMoreListener(layout -> loadSources(false));
     }
@@ -124,4 +116,36 @@
         ScbHttpProxy.proxy(BiddingService.class).userBiddingList(params)
                 .subscribeWith(new PageListSubscriber(refresh, pageParams, srl_user_source, sl_user_source, sourceItemAdapter));
     }
+
+    /**
+     * 打开拨号盘并上报拨打记录；没有电话或设备无拨号应用时只提示，不上报
+     */
+    private void dialSource(JSONObject data) {
+        String phone = data.getString("phone");
+        if (phone != null) {
+            phone = phone.trim();
+        }
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(getContext(), "该货源暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in and needs no call
+        // permission; for example a phone of 12345 becomes the URI tel:12345. fromParts encodes
+        // the number, so a '#' or space stays part of it instead of cutting it short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The row is reported after the dialer is launched, so the report goes out whether or
+        // not the user goes on to place the call.
+        ScbHttpProxy.proxy(BiddingService.class).biddingCall(data)
+                .subscribeWith(new NoTipRequestSubscriber<ResultBody>() {
+                    @Override
+                    protected void onSuccess(ResultBody response) {
+                    }
+                });
+    }
 }
